When a console URL gets redirected, everything after the path's query is thrown away, and so is any user info. For example, a link to a page with a "#section" anchor opens the page on the tunnel host without the anchor. Only the host and port should change. Fragment, user info, path and query should reach the link exactly as they were printed. Unmatched or unparsable URLs should stay as they are today.

When a URL matches a redirection entry, `redirect` builds a fresh `URL` from four parts: `url.getProtocol()`, the target host, the chosen port and `url.getFile()`. `getFile()` holds only the path and the query. The fragment and the user info of the original URL never reach the new object, so they are lost. Say a URL on dev host H at port 8000 is redirected to a target with host text T and port 443. Today "http://H:8000/admin/?next=x#login" becomes "http://T:443/admin/?next=x", and the anchor is gone. "http://me@H:8000/" loses "me@" the same way. The only intent here is to swap the host and port, so dropping other parts is a bug rather than a choice.

One option is to keep rebuilding with the same constructor and append "#" plus `getRef()` to the file argument. That covers the fragment but not the user info, since the four-part constructor has nowhere to put it. Another option is `java.net.URI` with its seven-part constructor. That re-quotes the path, query and fragment, which can change characters in text the user printed. I prefer to splice: find the raw authority right after the scheme's "://", replace only that stretch with a new authority, and copy everything else from the original string character for character. `url.getAuthority()` is the raw substring that the URL parser cut out, so it should match the text at that offset. I still check it with `startsWith` before trusting it.

The new authority is the original user info plus "@" when present, then the target host, then ":port" unless the port is -1. A port-less target still inherits the URL's own port, and when that is -1 no port is written. That matches what the old constructor did with -1. The old constructor also put brackets around hosts containing a colon, and `getHostText()` returns IPv6 hosts without brackets. So I add brackets when the host has a colon and does not already start with "[". The scheme is compared case-insensitively, because `URL` lowercases it and the printed text may not be lowercase. If the text does not have the expected "scheme://authority" shape, for instance when the authority is null, I fall back to the previous four-part rebuild. Odd input then behaves exactly as before. Unmatched and malformed URLs still come back untouched.

With the splice, the example above becomes "http://T:443/admin/?next=x#login", and "http://me@H:8000/" becomes "http://me@T:443/". A caller will notice one more difference: the rest of the text now keeps its printed form, including the scheme's original case, instead of passing through `URL.toString()`. The comment about -1 in the redirect branch no longer describes the constructor call and needs rewording.

Tests should cover these cases: a fragment kept, user info kept, a query kept, a port-less target keeping the URL's port, a URL without a port and a port-less target giving no port, an IPv6 target getting brackets, and an unmatched URL returned unchanged.

@@ -50,15 +50,41 @@
       final HostAndPort hostAndPort = redirections.get(key);
       if (hostAndPort != null) {
         String host = hostAndPort.getHostText();
-        // A target without a port keeps the URL's own port, including -1, which the URL
-        // constructor treats as no port.
+        // A target without a port keeps the URL's own port; -1 means the URL had none and no
+        // port is written.
         int port = hostAndPort.hasPort() ? hostAndPort.getPort() : url.getPort();
-        return new URL(url.getProtocol(), host, port, url.getFile()).toString();
+        return replaceAuthority(urlString, url, host, port);
       }
     }
     catch (MalformedURLException ignored) {
     }
     return urlString;
+  }
+
+  /**
+   * Swaps host and port in the authority of the URL and keeps the rest of the text as printed,
+   * so user info, path, query and fragment survive the redirection.
+   */
+  @NotNull
+  private static String replaceAuthority(@NotNull String urlString, @NotNull URL url, @NotNull String host, int port)
+    throws MalformedURLException {
+    final String authority = url.getAuthority();
+    final String prefix = url.getProtocol() + "://";
+    if (authority == null ||
+        !urlString.regionMatches(true, 0, prefix, 0, prefix.length()) ||
+        !urlString.startsWith(authority, prefix.length())) {
+      return new URL(url.getProtocol(), host, port, url.getFile()).toString();
+    }
+    final StringBuilder newAuthority = new StringBuilder();
+    if (url.getUserInfo() != null) {
+      newAuthority.append(url.getUserInfo()).append('@');
+    }
+    newAuthority.append(host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host);
+    if (port != -1) {
+      newAuthority.append(':').append(port);
+    }
+    final int end = prefix.length() + authority.length();
+    return urlString.substring(0, prefix.length()) + newAuthority + urlString.substring(end);
   }
 
   @Contract(value = "null -> null; !null -> !null", pure = true)
